The snapshot summary's power state is derived from the vSphere enum's `toString()`. That gives the Java constant name (such as "POWERED_ON") rather than the value vSphere uses on the wire ("poweredOn"). Whether the mapping works therefore depends entirely on which spelling `PowerStateType.fromString` happens to accept. If it rejects the text, the getter either throws or returns nothing, and the summary line loses its power state.

The power state should resolve correctly whichever of the two spellings the model type understands. A state that cannot be recognised should simply give no value instead of an exception.

Today `getPowerState` takes the tree's `getState()` and passes `snapshot.getState().toString()` to `PowerStateType.fromString`. The comment above it admits that the result depends on how that method reads the text. The tree's creation time is an XML calendar converted through `toGregorianCalendar()`, so these are the JAXB-style vim25 bindings. In those bindings `VirtualMachinePowerState` is a plain enum with a `value()` accessor for the wire string, and it does not override `toString()`. So for a running machine the text handed over is "POWERED_ON", while vSphere itself says "poweredOn". For a stopped one it is "POWERED_OFF" against "poweredOff", and for a suspended one "SUSPENDED" against "suspended".

The weakness is that the code commits to one spelling without any reason to believe it is the one `PowerStateType.fromString` expects. A model type that describes vSphere power states is quite likely to parse the vSphere wording. If it does, every snapshot either maps to null or, if `fromString` throws on unknown input, makes `getPowerState` throw. The summary builder in the virtual machine object calls `getPowerState()` twice, first to check for null and then to append it. A throw there breaks the whole snapshot description, not just the state column.

I don't want to guess which spelling is right and hard-code the other one, because that only moves the bet. I also can't map the enum constants onto `PowerStateType` constants directly, since I would be relying on constant names I have no grounds for. Instead I will resolve the state in two steps. First I try the wire value from `value()`, which is the canonical vSphere form. If that yields nothing, I fall back to `name()`, which is exactly what `toString()` returns today. If `fromString` accepts the constant name today, it still gets it. If it only accepts the wire form, it now gets that as well.

Each attempt is wrapped so that a `RuntimeException` from `fromString` counts as "not understood in this form" and becomes null. That matches the existing style in `getAdapter`, which also swallows a `RuntimeException` and falls back. If neither form is recognised, the getter returns null. The header comment already promises null for the missing node, and callers already treat null as "no power state". This is a deliberate change of behaviour for the unrecognised case: where an exception could escape before, callers now just skip the field.

The resolution goes into a small private static helper, with a second helper for the guarded parse. This keeps `getPowerState` in the same shape as its neighbours: one adapter fetch and one conditional return. The null check on `getState()` moves into the helper, so a tree without a state still gives null. The class needs a new import of `com.vmware.vim25.VirtualMachinePowerState` for the helper's parameter type. The comment in `getPowerState` has to be rewritten, because "mapped by its string form" is no longer what happens. The file header, which lists when getters yield null, should mention the unrecognised power state too.

For example, take a tree whose state is the running constant. Today the call is `fromString("POWERED_ON")`, and the result is whatever that yields, possibly null or an exception. After the change the call is `fromString("poweredOn")` first. Only if that resolves to nothing is `fromString("POWERED_ON")` tried, so the outcome is at least as good as before. A tree with no state gives null both before and after, and so does a missing tree.

One subtlety is ordering. If `fromString` accepted both spellings but mapped them differently, preferring the wire value would change the result. That would be a defect in the model type, so I am comfortable making the vSphere wording the primary form.

A test should build a `VirtualMachineSnapshotTree` for each of the three states and check that `getPowerState()` returns a non-null `PowerStateType`. It should also verify that a tree with a null state yields null without throwing. Ideally it would include a case in which `fromString` rejects one spelling, to confirm that the fallback to the other spelling is taken and no exception escapes.

@@ -2,11 +2,13 @@
  * Wraps a VirtualMachineSnapshotTree node as a snapshot summary buffer object, exposing its name,
  * id, description, creation time and power state. Every getter fetches the node through
  * getAdapter, which returns the wrapped object, and each getter yields null when the node is
- * missing.
+ * missing. The power state is also null when PowerStateType recognises neither the vSphere wire
+ * value nor the enum constant name of the reported state.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 
 import de.dorrora.sesam.buffer.core.interfaces.model.objects.IBufferSnapshotSummaryObject;
@@ -66,10 +68,10 @@
     @Override
     public PowerStateType getPowerState() {
         VirtualMachineSnapshotTree snapshot = getAdapter(VirtualMachineSnapshotTree.class);
-        // The vSphere power state is mapped by its string form through PowerStateType.fromString,
-        // so the result depends on how that method reads the text.
-        return snapshot != null && snapshot.getState() != null
-            ? PowerStateType.fromString(snapshot.getState().toString())
+        // The vSphere power state is resolved by its wire value first and its enum constant name
+        // second; a missing or unrecognised state gives null.
+        return snapshot != null
+            ? toPowerStateType(snapshot.getState())
             : null;
     }
 
@@ -89,4 +91,30 @@
         return o != null ? (T) o : super.getAdapter(clazz);
     }
 
+    /**
+     * Resolves a vSphere power state into a PowerStateType. The wire value (for example
+     * "poweredOn") is tried first and the enum constant name (for example "POWERED_ON") second,
+     * so the mapping holds whichever of the two forms PowerStateType.fromString understands.
+     * A state that neither form resolves gives null instead of an exception.
+     */
+    private static PowerStateType toPowerStateType(final VirtualMachinePowerState state) {
+        if (state == null) {
+            return null;
+        }
+        PowerStateType type = parsePowerState(state.value());
+        if (type == null) {
+            type = parsePowerState(state.name());
+        }
+        return type;
+    }
+
+    private static PowerStateType parsePowerState(final String text) {
+        try {
+            return PowerStateType.fromString(text);
+        } catch (RuntimeException e) {
+            // not understood in this form
+            return null;
+        }
+    }
+
 }
